The channel picker list has no selection handling of its own. Whoever uses it has to flip each item's selected flag by hand, remember to redraw the list so the checkbox image updates, and walk the items to collect the choices. The list should handle toggling, select-all or none, and reporting the chosen channels itself.

Today `getView` only reads `provider.isSelect`. It shows `channel_cb_b` when the flag is true and `channel_cb_a` otherwise, and it writes nothing back. The adapter offers no way to change the flag or to ask which channels are chosen. The activity that builds this adapter over `providerChannels` therefore has to reach into the items itself. The checkbox image is only set during binding, so if a caller flips `isSelect` and forgets to call `notifyDataSetChanged`, the row keeps showing the old state. Every screen that uses the list also has to repeat the loop that collects the chosen entries.

I want the adapter to own this behaviour. I plan three public methods. One toggles the item at a position. One sets every item to selected or unselected. One returns the selected items as a new list. Both mutators end with `notifyDataSetChanged`, so the redraw can no longer be forgotten. I could keep a separate set of selected positions inside the adapter. That would duplicate the `isSelect` flag that `getView` already reads, and the two could drift apart, so I keep the flag as the single source of truth. The loops use `getCount` and `getItem`, the same accessor `getView` relies on, rather than holding onto the backing list.

The selected list is built in a fresh `ArrayList`, which needs a new import. Because it is a copy, callers can modify it without affecting the adapter. An empty adapter gives an empty list, and select-all over no items simply redraws. The constructor and `getView` stay as they are, so the existing construction `new ChannelListAdapter(this, providerChannels)` still compiles and behaves the same. Callers that flip the flags themselves keep working. Tests should check three things: toggling twice restores the original flag, `getSelectedItems` keeps adapter order, and `setAllSelected(false)` empties the selection.

For example, take three channels where only the second is selected. `toggleSelect(0)` marks the first as well and redraws, so rows 0 and 1 show `channel_cb_b`, and `getSelectedItems` returns those two items in that order. After `setAllSelected(false)`, every row shows `channel_cb_a` and the returned list is empty.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends ArrayAdapter<ProviderChannelJsonItem> {
@@ -81,6 +82,32 @@
 		return convertView;
 	}
 
+	// Flips the selection of the item at position and redraws so the checkbox image follows.
+	public void toggleSelect(int position) {
+		ProviderChannelJsonItem provider = getItem(position);
+		provider.isSelect = !provider.isSelect;
+		notifyDataSetChanged();
+	}
+
+	// Sets every item to the given selection and redraws the list.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isSelect = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the currently selected items in adapter order, as a new list.
+	public List<ProviderChannelJsonItem> getSelectedItems() {
+		List<ProviderChannelJsonItem> selected = new ArrayList<ProviderChannelJsonItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelect) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder{
 		//图标
 		ImageView icon;
